In the standard libraries list, each branded pack appears by its title alone. Two packs with the same title look identical and have no defined order between them, and an administrator who knows a pack only by its id cannot look it up. Let whoever creates the section choose what a row shows: the title alone, the title followed by the id, or the id followed by the title. Rows should be ordered by whichever part comes first, with equal titles ordered by id when the id is shown. Existing callers must keep today's text and order.

The row text for a pack comes from a single branch in the visualization. If the pack has branding, the text is the branding's title, and otherwise it is the pack's id. So the id, which is what really identifies a pack, only surfaces when there is nothing nicer to show. For a read-only reference list that is a real gap, because reading the row is the only thing a user does here.

The ordering has the same blind spot. Two branded packs are compared by title ignoring case, then by title with case, and the result is returned as it stands. If both titles are exactly equal, that result is 0, so the comparison expresses no preference and the two rows land in whatever order the viewer happens to leave them. Identical text with undefined order means the user has nothing at all to go on.

Take two packs titled "Logging", with ids "lib.log.a" and "lib.log.b". Under the present lines both rows read "Logging" and the comparison gives 0. With the id shown after the title they read "Logging (lib.log.a)" and "Logging (lib.log.b)", and the comparison falls through to the ids and gives a negative number, so the first always precedes the second.

The second need is lookup by id. Suppose "zeta.lib" is titled "Alpha" and "beta.lib" is titled "Omega". Today the rows are "Alpha" then "Omega", and someone holding the string "beta.lib" learns nothing from either. With the id leading, the rows are "beta.lib - Omega" and then "zeta.lib - Alpha", so the list can be scanned by the key the person actually has.

These are two different readings of the list, and that is why I prefer a three-valued choice over a boolean for showing ids. A boolean would solve the duplicate titles but leave the list sorted by title, which is no help for finding an id. An enum, PackLabel, with TITLE, TITLE_AND_ID and ID_AND_TITLE keeps text and order tied together, so nobody can ask for rows that begin with an id yet are sorted by something else.

I leave out an id-only value on purpose. The one column being rendered is the TITLE column, and its header presumably says something to that effect. A branded row showing only an id would sit oddly beneath it, while both combined forms still contain the title.

Another route would be to detect clashes and add the id only to packs whose titles collide. That needs the row text of one pack to depend on every other pack in the list, so a reload could change the wording of a row that was not itself touched. It also does nothing for lookup by id. A fixed choice per section is easier to predict and keeps the text a function of the pack alone.

The choice goes in through a second constructor, and the existing one-argument constructor delegates to it with TITLE. StandardLibraryPage creates the section with only a dashboard, and an existing test does the same before building a viewer, so both keep compiling and get the titles-only form. Making the field final suits this, since a label that could change later would also need the viewer to redraw and re-sort, and nothing here calls for switching on the fly.

One ordering detail needs care: the field is assigned after the superclass constructor returns. The visualization is an inner class and reads the label from the enclosing section each time it produces text or compares, not when it is constructed. It would therefore only see an unset label if the superclass rendered rows during its own construction. The existing test asks a finished section for its visualization and then creates the viewer, which fits that expectation, though a glance at the superclass constructor is still worthwhile.

For the text, I keep the existing split between branded and unbranded packs and replace only the branded result with a small helper. Its default case returns the bare title, so TITLE yields exactly what is returned now. An unbranded pack still shows its id once under every value, because there is no title to pair with it, and something like "lib.x - lib.x" would just be noise.

For the order, ID_AND_TITLE returns early, before any look at branding. That is deliberate: the present rule puts unbranded packs after branded ones, which makes sense when titles lead, but in a list sorted by id it would split the ids into two separate runs. With the early return, an unbranded "gamma.lib" falls between a branded "beta.lib" and a branded "zeta.lib", which is where a reader scanning ids expects it.

The id comparison follows the same pattern as the title comparison, ignoring case first and using case only to break a tie. Plain compareTo would put "Zeta.lib" ahead of "alpha.lib", since capital letters have lower values than small ones, and that looks wrong in a list meant for scanning. Ignoring case puts "alpha.lib" first, while "abc" and "ABC" still get a settled order with "ABC" ahead, matching how titles behave.

In the title orders, the id tie-break applies only for TITLE_AND_ID. It is tempting to use it for TITLE too, since 0 is a weak answer there as well, but that could reorder rows for people who have not asked for anything new, and the reason for the order would be invisible to them because no id is displayed. Packs without branding stay after branded ones, ordered by id, in both title forms. The comments on the text and the comparison have to say which rule belongs to which label, as the present wording describes only the title order.

A test should pin the default first: a section built with only a dashboard shows bare titles in title order, with unbranded packs last. Then, for TITLE_AND_ID, two packs with equal titles should show distinct text and come out in id order whichever way round they are supplied. For ID_AND_TITLE, a mix of branded and unbranded packs should form a single run of ids, including a pair of ids that differ in their leading capital. Finally, an unbranded pack should show its plain id under all three labels.

@@ -2,6 +2,8 @@
  * Shows the standard library packs held by the admin console root in a one-column table,
  * read-only. The nested visualization supplies each row's icon and text from the pack's branding,
  * or its id when there is none, and also the row order, column width, header text and row height.
+ * The section's PackLabel decides whether the text of a branded pack also carries the id, and
+ * whether the rows are ordered by title or by id.
  * The outer class supplies the table input, the help action, and the tests that pick which inbound
  * model changes matter. Both the visualization and the outer class get the dashboard from the
  * enclosing section through getDashboard.
@@ -36,8 +38,42 @@
  */
 public class StandardLibrariesSection extends LibrariesSection {
 
+    /**
+     * What the row of a branded pack shows. The row order follows the part that comes first. A
+     * pack without branding has no title, so its row shows the id alone whichever value is set.
+     */
+    public enum PackLabel {
+        /**
+         * The title alone, ordered by title.
+         */
+        TITLE,
+
+        /**
+         * The title with the id in brackets after it, ordered by title and then by id.
+         */
+        TITLE_AND_ID,
+
+        /**
+         * The id with the title after it, ordered by id.
+         */
+        ID_AND_TITLE
+    }
+
+    private final PackLabel packLabel;
+
+    /**
+     * Creates a section whose rows show the pack titles alone.
+     */
     public StandardLibrariesSection(IAdminDashboard dashboard) {
+        this(dashboard, PackLabel.TITLE);
+    }
+
+    /**
+     * Creates a section whose rows are worded and ordered as the given label says.
+     */
+    public StandardLibrariesSection(IAdminDashboard dashboard, PackLabel packLabel) {
         super(dashboard);
+        this.packLabel = packLabel;
     }
 
     protected TraditionalTransTableVisualization<?, ?> getTableVisualization() {
@@ -76,7 +112,8 @@
         }
 
         /**
-         * Packs without branding show their id in place of a title.
+         * Branded packs show what the section's label asks for. Packs without branding show their
+         * id in place of a title, whatever the label is.
          */
         protected String getText(SoftwarePack element,
                 LibrariesSection.LibraryColumns columnId) {
@@ -84,7 +121,7 @@
             switch (columnId) {
             case TITLE:
                 if (element.getBranding() != null) {
-                    return element.getBranding().getTitle();
+                    return getBrandedText(element);
                 } else {
                     return element.getId();
                 }
@@ -93,10 +130,42 @@
         }
 
         /**
-         * Sorts case-insensitively by title, and breaks ties case-sensitively so "abc" and "ABC"
-         * keep a fixed order. Packs without branding sort after branded ones, ordered by id.
+         * Words the row of a pack that has branding, for example "Logging", "Logging (lib.log)"
+         * or "lib.log - Logging".
+         */
+        private String getBrandedText(SoftwarePack pack) {
+            String title = pack.getBranding().getTitle();
+            switch (StandardLibrariesSection.this.packLabel) {
+            case TITLE_AND_ID:
+                return title + " (" + pack.getId() + ")";
+            case ID_AND_TITLE:
+                return pack.getId() + " - " + title;
+            default:
+                return title;
+            }
+        }
+
+        /**
+         * Compares ids ignoring case, and breaks ties case-sensitively, as is done for titles.
+         */
+        private int compareIds(SoftwarePack item1, SoftwarePack item2) {
+            int compare = item1.getId().compareToIgnoreCase(item2.getId());
+            if (compare == 0) {
+                compare = item1.getId().compareTo(item2.getId());
+            }
+            return compare;
+        }
+
+        /**
+         * When the id comes first in the row, sorts all packs by id, branded or not. Otherwise
+         * sorts case-insensitively by title, and breaks ties case-sensitively so "abc" and "ABC"
+         * keep a fixed order; equal titles are then ordered by id if the row shows it. Packs
+         * without branding sort after branded ones, ordered by id.
          */
         protected int compare(SoftwarePack item1, SoftwarePack item2) {
+            if (StandardLibrariesSection.this.packLabel == PackLabel.ID_AND_TITLE) {
+                return compareIds(item1, item2);
+            }
             // Example: "alpha" vs "Beta" gives a negative result, so alpha comes first; "abc" vs
             // "ABC" ties ignoring case, then compareTo gives a positive result because 'a' (97) is
             // greater than 'A' (65), so "ABC" comes first.
@@ -107,6 +176,12 @@
                     compare = item1.getBranding().getTitle()
                             .compareTo(item2.getBranding().getTitle());
                 }
+                // With titles alone, equal titles stay a tie, since the row shows no id that
+                // would explain the order.
+                if (compare == 0
+                        && StandardLibrariesSection.this.packLabel == PackLabel.TITLE_AND_ID) {
+                    compare = compareIds(item1, item2);
+                }
                 return compare;
             }
             if (item1.getBranding() != null) {
